When a step of these screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which toast or activity was expected or what the app showed instead. A wrong view id, or a screen with no dialog to answer, ends in a bare NullPointerException or ClassCastException. A login that fails on the server toast is easy to diagnose by hand but not from the report. The helpers should fail with messages that name the expected step and describe the current screen: the latest toast and the latest dialog.

Every helper in this base class that waits on the app ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every call: waiting for a toast, waiting for `next` to see a started activity, and the raw `waitFor` that one test uses to count list rows. When one of these times out, the report cannot tell them apart. It also says nothing about what the app did in the meantime.

The usual cause of a timeout here is that the app showed an error instead of going on. The login tests already expect a toast like "DOŠLO JE DO GREŠKE NA SERVERU...". If `loginOnline` gets that toast instead of starting `MainActivity`, `next(MainActivity.class)` spins for 30 seconds and reports "timed out waiting". The real answer is in `ShadowToast.getTextOfLatestToast()`, but nobody looks at it. So the fix is a description of the current screen that goes into every failure. I take the latest toast text and the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, with its message through `shadowOf(dialog).getMessage()` and whether it is still showing. A person at the device would see exactly these two things.

I put that description in a `screenState()` helper that returns a single line. `waitFor` gets an overload that takes a short phrase for what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays, because a test in the offline articles suite calls it with a bare lambda. It now delegates with the phrase "the condition", so it also reports the screen state. The timeout message reads "timed out after 30 s waiting for <what>; <screen state>". I move the 30000 into a named constant so the message and the deadline cannot drift apart. The exception type stays AssertionError and the behaviour stays the same. Only the message text changes, and I know of no test that matches on it.

`waitForToast` passes a phrase that quotes the expected prefix. Take `syncedOffline` when the sync fails on the server. Today the output is "timed out waiting". Afterwards it is "timed out after 30 s waiting for a toast starting with "SINHRONIZACIJA JE ZAVRŠENA"; latest toast: "DOŠLO JE DO GREŠKE NA SERVERU...", latest dialog: closed "…"", where the dialog part carries whatever the confirm dialog said. The condition itself is the same `String.valueOf(...).startsWith(text)` as before, so a null toast still reads as "null" and never matches.

`next` names the activity class it waits for. It also gives the `assertEquals` a message, so that starting the wrong screen says so in words instead of only showing two class names. That assertion compares exactly the values it compares today.

The second weak spot is `type` and `click`. `type` casts `findViewById` straight to EditText. `click` calls `performClick` on whatever comes back. An id from another layout gives a NullPointerException, and an id of the wrong kind of view gives a ClassCastException. Neither names the id or the screen. I add one helper that looks up the view. It asserts that the view exists, naming the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. It then asserts that the view is an instance of the expected class and returns it cast. `type` asks it for an EditText and `click` for a plain View. The ids passed in are all `R.id` constants, so the entry name lookup cannot miss.

I thought about also failing `click` when the view is disabled or not shown, since a person could not tap it then. That would add a real check, but `performClick` on a disabled view still runs its listener in Android. Some existing tests may press a button while its screen is still busy and rely on that. I cannot rule out that this breaks callers that pass today, so I leave that check out and only pin down that the view is there.

`launcherWithConnection` taps row 0 of `listViewFirme` right after the settings screen saved a connection and the launcher was started again. If saving failed, the list is empty and `performItemClick(0)` fails with an error about a missing position. That hides the cause. Before the tap I assert that the list has at least one row, with a message saying the saved connection is missing from the company list, plus the screen state. The settings screen probably reports a failed save with a toast, and that toast then shows up in the message. I look the list up through the new view helper so that a wrong id is reported the same way as in `type` and `click`.

`confirm` is the third place that breaks badly. It chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the screen never opened its question, for example because a button press failed before asking NASTAVI, the first call returns null and the test dies with a NullPointerException. I split the chain. The helper asserts that there is a dialog and then that it has a positive button, and both messages carry the screen state. A latest toast then often explains why no dialog came up.

I do not require the dialog to be showing in `confirm`. Some tests answer several dialogs in a row, and I cannot be sure each of them is still open at the moment of the call. Requiring it could make passing tests fail, so the showing/closed flag goes into the message only.

`holdTasks`, `nextStarted` and `login` stay as they are. `nextStarted` still skips intents without a component, so permission requests are still passed over. `syncedOffline` and `loginOffline` benefit without any change, because they go through `click`, `confirm`, `waitForToast` and `next`.

The new code needs a few imports: `android.app.AlertDialog` for the dialog variable, `java.util.function.Supplier` is not needed since the state is computed at failure time, and static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The screen-state helper is protected, so a concrete test can add it to its own assertion messages. No existing name changes meaning, and every current call shape still compiles: `waitFor(lambda)`, `type`, `click`, `next`, `confirm`.

A test of the helpers themselves should pin down three cases. A wait for a toast that never comes reports both the expected prefix and the actual latest toast. `click` with an id missing from the activity names that id. `confirm` with no dialog fails with an AssertionError rather than a NullPointerException. The existing suites should keep passing unchanged, because no condition they rely on has become stricter except where the old code already crashed.

@@ -1,6 +1,7 @@
 package ec.net.prokontik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,11 +29,16 @@
 import ec.net.prokontik.stubs.sqlserver.SqlServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app from its launcher against the SQL Server stand-in, as a person would use the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a step waits for the app before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() {
@@ -42,14 +48,20 @@
 
     /** Lets the main looper run until the condition holds (background threads post their results there). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on time-out the failure names what was awaited and what the screens showed by then. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                        + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -59,9 +71,27 @@
         }
     }
 
+    /** What a person would see at the moment: the latest Toast and the latest dialog, for failure messages. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append(", latest dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append(dialog.isShowing() ? "showing" : "closed")
+                    .append(" \"").append(message).append('"');
+        }
+        return state.toString();
+    }
+
     /** Waits until the latest Toast starts with the given text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+        waitFor("a toast starting with \"" + text + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
     /**
@@ -93,17 +123,28 @@
     /** Waits for a screen to start the given activity and starts it the way Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor("the start of " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        assertEquals("a screen started another activity than " + type.getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** The view with the given id on the activity; fails naming the id when the screen has none of that kind. */
+    protected static <V extends View> V viewOf(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,7 +159,9 @@
         type(settings, R.id.txtPort, "1441");
         click(settings, R.id.btnSave);
         launcher = next(ProkontikActivity.class);
-        ListView firme = launcher.findViewById(R.id.listViewFirme);
+        ListView firme = viewOf(launcher, R.id.listViewFirme, ListView.class);
+        assertTrue("the saved connection is missing from the list of companies; " + screenState(),
+                firme.getCount() > 0);
         shadowOf(firme).performItemClick(0);
         return launcher;
     }
@@ -137,7 +180,11 @@
 
     /** Answers the dialog on the screen with its positive button (e.g. NASTAVI, DA). */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm; " + screenState(), dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button; " + screenState(), positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
